A take or take-remaining search response whose 'items' value is not a JSON array, such as null or a string, currently parses as an empty result list, so a malformed reply looks like a search with no matches. Parsing such a response should fail with an IOException that describes the bad value.

Both `IteratorTake.parse` and `IteratorTakeRemaining.parse` check only that the `items` key exists, then call `map` directly on whatever node `get` returns. Every Jackson `JsonNode` is iterable, not just arrays. A scalar or an explicit JSON null has no children, so `map` runs zero times and gives an empty list. An object node iterates over its property values, so its keys are silently dropped. The `ObjectNode` check inside the lambda applies to each element and cannot notice that the container itself is wrong.

With the present lines, `{"items": null}` and `{"items": "x"}` both produce a response with an empty `items` list, and `{"items": {"a": {}}}` passes the inner `{}` to `SearchResultItem.parse` as if it were an array element. With the new lines all three throw an `IOException` that names the variant and the field and includes the actual value. `{"items": []}` still gives an empty list, and a missing key still throws the existing "Property missing" message. This matters because callers in the reader view bridge await these responses and, for a take, read `items` straight away, so they cannot tell a broken reply from an exhausted iterator.

I keep the node in a local and test `isArray` before mapping. Casting to an array type would also reject bad input, but with a `ClassCastException` instead of the `IOException` that these parsers use for malformed JSON. Treating null as an empty list would keep part of the ambiguity, so I reject it too. Any sender that relies on null meaning "no results" will now see a failure; that is probably not a legitimate form, but it is worth checking on the native side.

The two parsers need the same check, each with its own variant name in the message. Tests should cover null, a string and an object for both variants, and confirm that an empty array still parses to an empty list and that a non-object element inside an array still throws.

@@ -53,7 +53,15 @@
             fun parse(node: ObjectNode): IteratorTake {
                 // Elements are parsed in array order, and an empty array yields an empty list. Any
                 // element that is not an object fails the whole response with IOException.
-                val items = (node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'items'")).map { item ->
+                // The container is checked first, because mapping over a JSON null or a scalar
+                // would yield an empty list and mapping over an object would visit its property
+                // values.
+                val itemsNode = node.get("items")
+                    ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'items'")
+                if (!itemsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing IteratorTake: 'items'. Actual: $itemsNode")
+                }
+                val items = itemsNode.map { item ->
                     if (item is ObjectNode) SearchResultItem.parse(item) else throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
                 }
                 return IteratorTake(items = items)
@@ -80,7 +88,14 @@
     ) : SearchIncomingResponse("ISearchIteratorTakeRemainingResponse") {
         companion object {
             fun parse(node: ObjectNode): IteratorTakeRemaining {
-                val items = (node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")).map { item ->
+                // As in IteratorTake, only an array is accepted; an empty one means that no items
+                // remain.
+                val itemsNode = node.get("items")
+                    ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
+                if (!itemsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing IteratorTakeRemaining: 'items'. Actual: $itemsNode")
+                }
+                val items = itemsNode.map { item ->
                     if (item is ObjectNode) SearchResultItem.parse(item) else throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $item")
                 }
                 return IteratorTakeRemaining(items = items)
